Power zone 7 is always stored with a ceiling of 300, whatever the rider's power. For anyone whose zone 7 floor is 300 watts or more, the stored top zone ends up with a ceiling at or below its floor. Callers have no way to give a proper upper bound, such as a known maximum power. Callers should be able to supply the zone 7 ceiling when they store power zones. Existing calls that pass only the definition should behave exactly as they do now. A ceiling that is not a finite number should be refused before any stored zones are touched.

Today insertPowerZones takes a single JSON_powerZoneDefinition. It deletes any existing powerZones rows and builds up to seven zones, each bounded by its own floor and the next zone's floor. Zone 7 has no next floor, so the code gives it a fixed ceiling of 300f. The comment above that block says so. Heart rate zones have a real upper bound, because zone 5 is capped by getMaxHeartRateUsed, but power zones have nothing like it. The 300 is a guess that only works for a fairly modest rider.

The weakness is concrete. Zone 7 is the sprint zone, and for many cyclists its floor is well above 300 watts. With a zone 7 floor of 350 the stored row today has min 350 and max 300. Any code that reads the zones back through getPowerZones and checks whether a power value falls between floor and ceiling can never place a value in that zone. The number is hard-coded inside the method, so no caller can correct it, even one that knows the rider's maximum power.

What I want is an option on the insert: the caller may pass the zone 7 ceiling. When the caller does not pass one, nothing changes. The synchronisation code calls insertPowerZones(power) with only the definition, and that call must keep compiling and storing exactly the rows it stores now. So I keep the one-argument method and have it delegate to a new two-argument form with a null ceiling. The two-argument form does all the work.

I considered making the one-argument method smarter on its own, for example by deriving a ceiling from the zone 7 floor when it is at or above 300. That would quietly change stored data for existing users and rests on a formula I would have to invent. It also puts a policy into this class that belongs with whoever knows the rider. Passing the value in keeps the helper a plain store and leaves the default path untouched.

The parameter is a Float, not a float, so that null can mean "use the default". The one-argument overload passes null, and any other caller without a known maximum can do the same. Inside the zone 7 block the ceiling becomes zone7Ceiling when it is not null and the default otherwise. The ternary mixes a Float with a float constant, so it unboxes to a primitive float. That is the same type the block passes to setCeiling today as 300f, so the setter call is unchanged.

I move the 300 into a named private constant near the top of the class. It is now referred to as a default in two places: the zone 7 block and the documentation of both overloads. A bare literal would make it harder to see that the default and the fallback are the same value. The constant is private, so nothing outside the class starts depending on it.

Validation matters because of the order of work in this method. The existing rows are deleted before any new rows are built. If a caller passed NaN or an infinity, the method would delete the old zones and then store a ceiling that SQLite and later comparisons handle badly. NaN in particular breaks every comparison made against it. So the two-argument method checks the ceiling first: if it is non-null and NaN or infinite, it throws an IllegalArgumentException with a short message. This happens before the query and delete, so a refused call leaves the table as it was. A null ceiling passes the check and takes the default.

I deliberately do not check that the supplied ceiling is above the zone 7 floor. A caller that passes a maximum power below its own sprint floor has inconsistent data. Silently swapping in 300 or clamping to the floor would hide that more than storing what was given. The no-ceiling path also keeps its current behaviour even when the floor is at or above 300. I state that plainly in the comment over the zone 7 block so nobody assumes the default is always sensible.

Edge cases follow from the existing conditions. Zone 7 is added only when getZone7Floor is non-null. If the floor is null, the ceiling argument is simply unused and no zone 7 row is stored, with or without a ceiling. Zones 1 to 6 are untouched by the option, so the gaps in zone numbering described near the end of the method are unaffected. The activity type stays "cycling" and the type stays "powerZones". The stored format and the way getPowerZones reads rows back are unchanged, and so is the note that power zones are stored only under cycling.

Two examples show the difference. A definition with zone 6 floor 280 and zone 7 floor 350, stored with insertPowerZones(def), gives a zone 7 row with min 350 and max 300 today. It gives the same row after the change, because the one-argument form passes null and the default is still 300. The same definition stored with insertPowerZones(def, 1200f) gives min 350 and max 1200. A definition with zone 7 floor 250 and no ceiling gives 250 to 300 both before and after.

The documentation needs care. The current Javadoc on insertPowerZones says nothing about zone 7, so I add a sentence saying the single-argument form uses the default ceiling of 300. The new overload gets its own Javadoc describing the ceiling, the null fallback and the refusal of non-finite values. The comment above the zone 7 block currently says its ceiling "is the fixed value 300". That becomes false, so it is rewritten to say the ceiling is the one passed in, or 300 when none is given. The timing log, the delete logic and the bulkInsert call stay as they are.

A test should cover four cases. First, insertPowerZones(def) followed by getPowerZones("cycling") still yields a zone 7 ceiling of 300. Second, passing an explicit ceiling stores that value as zone 7's ceiling and leaves zones 1 to 6 identical to the one-argument result. Third, passing Float.NaN throws IllegalArgumentException and leaves a previously stored set of power zones in place, which proves the check runs before the delete. Fourth, a definition with a null zone 7 floor stores no zone 7 row whether or not a ceiling is given.

@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class ZoneTableHelper extends BaseTableHelper {
+
+    /**
+     * Ceiling given to power zone 7 when the caller supplies none, since the definition only holds
+     * floors.
+     */
+    private static final float DEFAULT_POWER_ZONE7_CEILING = 300f;
 
     public ZoneTableHelper(Context context) {
         super(context);
@@ -204,9 +210,23 @@
 
     /**
      * Replaces every power zone row with up to seven zones built from the single definition and
-     * stored under cycling.
+     * stored under cycling. Zone 7 gets the default ceiling of 300.
      */
     public void insertPowerZones(JSON_powerZoneDefinition powerZoneDefinition) {
+        insertPowerZones(powerZoneDefinition, null);
+    }
+
+    /**
+     * Replaces every power zone row with up to seven zones built from the single definition and
+     * stored under cycling, capping zone 7 at the given ceiling, for example the rider's maximum
+     * power. A null ceiling keeps the default of 300. A ceiling that is NaN or infinite is refused
+     * before any stored zone is deleted.
+     */
+    public void insertPowerZones(JSON_powerZoneDefinition powerZoneDefinition, Float zone7Ceiling) {
+        if (zone7Ceiling != null && (zone7Ceiling.isNaN() || zone7Ceiling.isInfinite())) {
+            throw new IllegalArgumentException("zone 7 ceiling must be a finite number");
+        }
+
         Cursor dbZoneCursor = contentResolver.query(getUri(),
                 null, "type = ?",
                 new String[]{"powerZones"}, null);
@@ -268,11 +288,12 @@
             rateZone.setNumber(6);
             rateZones.add(rateZone);
         }
-        // Zone 7 needs only its own floor, and its ceiling is the fixed value 300.
+        // Zone 7 needs only its own floor. Its ceiling is the one passed in, or the default of
+        // 300 when none is given, even if the floor is already at or above that value.
         if (powerZoneDefinition.getZone7Floor() != null) {
             JSON_user_rateZone rateZone = new JSON_user_rateZone();
             rateZone.setFloor((float) powerZoneDefinition.getZone7Floor().doubleValue());
-            rateZone.setCeiling(300f);
+            rateZone.setCeiling(zone7Ceiling != null ? zone7Ceiling : DEFAULT_POWER_ZONE7_CEILING);
             rateZone.setNumber(7);
             rateZones.add(rateZone);
         }
